When a request comes back with ret -2, the base screen clears the session and offers a dialog to log in again. Two things are missing. First, if several requests fail with -2 at about the same time, each one opens its own login prompt, so the user has to dismiss a stack of identical dialogs. Second, after the user logs in again through that prompt, the screen they came from gets no signal, so it stays empty or stale until they leave and come back. The re-login should show one prompt and let the screen reload once login succeeds.

Today `checkRet` handles -2 by calling `clearCookie()` and then `showLoginDailog(context)`. That method builds a new `AlertDialog` and ends with `builder.create().show()`. It keeps no reference to the dialog and never checks whether one is already open. Its positive button starts the login screen with `startActivityForResult(it, 101)`, and the existing comment says the result comes back to this activity's `onActivityResult`. Nothing in the base class overrides `onActivityResult`, though, so request code 101 reaches the default `FragmentActivity` handling and is effectively lost.

Take a screen that fires two requests in parallel after its session has expired. Both reply with ret -2, so `checkRet(-2, ...)` runs twice and returns false twice, and the screen ends up with two identical login dialogs on top of each other. With the new code, the second call into `showLoginDailog` sees that `mLoginDialog` is still showing and returns straight away, leaving one dialog. `checkRet` itself does not change: it still returns false, it still calls `clearCookie()` on each -2 (which is harmless to repeat), and it still logs.

To make that work, the base activity holds the dialog in a private `mLoginDialog` field. `showLoginDailog` returns early when the field is non-null and `isShowing()` is true, and otherwise stores the dialog it creates before showing it. I check `isShowing()` rather than just testing for null because both buttons call `dismiss()` and never clear the field. That way a dismissed dialog does not block a later prompt, and I avoid adding dismiss listeners. The dialog is built on a `ContextThemeWrapper` around the context the caller passes in, which may not be this activity. Because of that, `onDestroy` dismisses it if it is still showing and then nulls the field, so the window is not left behind once the screen goes away.

For the second gap, I override `onActivityResult`, call `super` first so fragment dispatch in `FragmentActivity` keeps working, and on request code 101 call a new protected, empty `onReloginFinished()`. I gate the call on `checkLogined()`, which reads a nonzero stored customer id. I prefer that over requiring `RESULT_OK`, because the login screen is opened by class name and whether it sets a result code still has to be checked. The stored id is the same signal the rest of this class already uses to mean "logged in". One thing to confirm is that `UserInfoUtil.clearCookie` also clears or resets the customer id. If it probably does not, a cancelled login would still read as logged in, and I would then add the result-code check as well.

A second example shows the difference. The user taps "登陆", logs in, and returns. Today nothing happens on the original screen. With the new code, `onActivityResult(101, ...)` runs, `checkLogined()` is true, and `onReloginFinished()` is called. A screen that overrides it can reload its data there. If instead the user backs out of the login screen and the stored id is 0, the hook is not called and the screen behaves as it does now.

I considered a callback object passed into `checkRet`. That would mean changing every caller of both `checkRet` overloads, and some screens, such as the one that overrides the two-argument form, would need to change their signatures. An overridable hook on the base class fits how this class already offers shared behaviour. Screens that do nothing keep today's behaviour, and a subclass that overrides `onActivityResult` without calling `super` simply does not get the hook, which is no worse than now.

The literal 101 stays where it is in `startActivityForResult`, and the new override compares against the same value, so the existing comment about where the result is delivered stays true. No method names, signatures or return values that other screens use are changed. Overrides of `clearCookie` and `checkRet` in subclasses keep working, because the guard lives inside `showLoginDailog`.

A test should pin down three things. Two consecutive `checkRet(-2, ctx)` calls leave exactly one login dialog showing. After that dialog is dismissed, a later -2 opens a new one. And `onActivityResult(101, ...)` calls `onReloginFinished` only when the stored customer id is nonzero, and never for other request codes.

@@ -54,6 +54,11 @@
     LinearLayout mLlBack;
     LinearLayout mLlRight;
     String terminalMark = "";
+    /**
+     * The session-expired dialog currently offered by showLoginDailog, kept so that several -2
+     * replies arriving together raise only one dialog.
+     */
+    private AlertDialog mLoginDialog;
 
     /**
      * Filled once when the class loads and shared by every instance; maps each drawable resource
@@ -107,6 +112,11 @@
         // name return null after destroy.
         sunHomeApplication.specAcMap.put(acName, null);
         sunHomeApplication.getInstance().removeActivity(this);
+        // A login dialog still on screen would leak its window once the activity is gone.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
     }
 
     private void initData() {
@@ -244,6 +254,10 @@
 
     protected void showLoginDailog(Context context) {
         Log.i("sunhome", "the  ret is -2  showLoginDailog ");
+        // Replies that fail with -2 while the dialog is still up would otherwise stack copies.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            return;
+        }
         // The passed context only supplies the dialog theme and window; the login launch below
         // runs on this activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
@@ -267,7 +281,27 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        mLoginDialog = builder.create();
+        mLoginDialog.show();
+    }
+
+    /**
+     * Request code 101 comes back from the login screen opened by showLoginDailog. When a customer
+     * id is stored again the screen is told through onReloginFinished so it can reload.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101 && checkLogined()) {
+            onReloginFinished();
+        }
+    }
+
+    /**
+     * Called after the login offered for an expired session succeeds. Does nothing here;
+     * screens that show server data override it to fetch again.
+     */
+    protected void onReloginFinished() {
     }
 
     /**
